drawBadge can skip redrawing a badge whose modifier really changed. When the caller has already said in `changed` whether the modifier differs, that answer is still merged with the composer's own answer about the modifier. A caller's "different" can then turn into a value that the skip check reads as "not different". The `selected` argument already handles this correctly, and `modifier` should do the same: trust the caller's bits when they are set, and consult the composer only when they are empty. Otherwise a badge can keep a stale modifier, and Surface2 receives the same merged bits.

drawBadge builds `dirty` one argument at a time. For `selected` the rule is careful. If bit 2 of `defaults` is set, the field is filled with 48. If the caller left the field empty (`(changed & 48) == 0`), it is filled from `restartComposer.d(selected)`. Otherwise it is left exactly as the caller sent it. `modifier` does not follow this rule. Whenever bit 1 of `defaults` is clear, the code evaluates `restartComposer.M(modifier) ? 4 : 2` and ORs it with `changed`, whatever `changed` already holds in the bits under mask 6.

ORing two answers into one field is the bug. Each argument's field holds a small code: 2, 4, or, for a defaulted argument, the fully set 6 that the `(defaults & 1) != 0` branch writes. If the caller passes 4 for modifier and the call on the composer yields 2, the field becomes 6. That value is indistinguishable from the defaulted case. The skip check only looks at bits under mask 19, and bit 1 (value 2) is one of them while bit 2 (value 4) is not. So the merged 6 looks just like "unchanged" to `(dirty & 19) != 18`.

Here is a concrete case with `defaults` 0, `changed` 4, a composer answer of 2 for modifier, and 16 for selected. Today `dirty` is 6 | 16 = 22. Since 22 & 19 is 18, the second argument of the check is false and the body may be skipped, even though the caller said the modifier differs. With the new rule the modifier field stays 4, so `dirty` is 4 | 16 = 20. Then 20 & 19 is 16, which is not 18, and the body runs. A second case is `changed` 2 with a composer answer of 4. Today that gives 6, and after the fix it gives 2. Both skip, but the new value is honest. It also matters downstream, because `(dirty & 14)` is forwarded to Surface2 and should carry the caller's verdict, not a merged one.

The fix mirrors the `selected` branch instead of inventing something new. Modifier keeps its defaulted branch (`changed | 6`). A new middle branch fills the field from the composer only when `(changed & 6) == 0`. A final branch copies `changed` unchanged. I considered masking the caller's bits off before ORing, so the composer always wins. That would discard information the caller deliberately passes, and it would still make two different rules for the two arguments. Matching the existing `selected` logic keeps the function uniform and easy to check against its neighbour.

Several edge cases need checking. With `defaults & 1` set, nothing changes: the field is still forced to 6, so the worked example with `defaults` 3 and `changed` 0 still gives 54 and still yields false. With `changed` 0 and no defaults, the middle branch runs exactly as the old code did, so first compositions behave the same. When `RecomposeUpdater` calls back in with its updated flags and `this.flags`, those flags most likely carry the same modifier bits as before. They are now respected instead of being merged, which is the intended behaviour on recomposition too. The only call sites I know of pass flags through, so no caller has to change.

Comments need mending alongside the code. The header describes how `changed` and `defaults` combine, and it should now say that caller-set fields are kept and only empty ones are filled. The worked example should gain a second case that shows modifier keeping the caller's 4. The note inside the defaults block should say that a defaulted argument always has its whole field set. A short remark at the Surface2 call should explain that the forwarded modifier field is the settled one.

A test should pin down the `changed` 4 case, with defaults 0, selected unchanged, and the composer reporting no difference for modifier. Under that setup the body must run and Surface2 must receive 4 in its modifier bits. A companion test with `changed` 0 should confirm that the composer is still consulted and that its answer alone decides the field.

@@ -2,7 +2,9 @@
  * Draws a small badge: a surface with Shapes.cornerShape(4), colored neutral when selected and
  * accent otherwise, which holds a FlashIconLambda that tints its icon the opposite way. drawBadge
  * combines the changed and defaults arguments into a dirty value that controls whether the body
- * runs. When a scope object is returned afterwards, it stores a RecomposeUpdater in that scope,
+ * runs. For each argument, bits the caller already set in changed are kept as they are and only
+ * an empty field is filled by a call on the composer, for modifier as well as for selected.
+ * When a scope object is returned afterwards, it stores a RecomposeUpdater in that scope,
  * which holds the same arguments and calls drawBadge again.
  */
 package app.cart.ui;
@@ -22,12 +24,20 @@
     public static final void drawBadge(Modifier modifier, boolean selected, Composer composer, int changed, int defaults) {
         b_2 restartComposer = composer.r(1179407861);
         int dirty;
+        // Each argument owns a field of dirty: the bits under mask 6 for modifier and the bits
+        // under mask 48 for selected. When the caller already filled a field in changed, it is kept
+        // as it is; only an empty field is filled from the composer, so the caller's answer and
+        // the composer's answer are never OR-ed into the same field.
         // Worked example: with defaults 3 and changed 0, dirty becomes 0 | 6 | 48 = 54. Then 54 &
-        // 19 is 18, so the second argument of the check below is false.
+        // 19 is 18, so the second argument of the check below is false. With defaults 0 and
+        // changed 4, modifier keeps its 4 without another call, so a changed modifier is not
+        // mistaken for the fully set 6 of a defaulted one.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (restartComposer.M(modifier) ? 4 : 2) | changed;
         } else {
-            dirty = (restartComposer.M(modifier) ? 4 : 2) | changed;
+            dirty = changed;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
@@ -36,7 +46,8 @@
         }
         if (restartComposer.E(dirty & 1, (dirty & 19) != 18)) {
             // Bit 1 of defaults replaces modifier and bit 2 forces selected to false. These
-            // replacements happen after dirty was already computed from the caller's values.
+            // replacements happen after dirty was already computed from the caller's values; a
+            // defaulted argument always has its whole field set there, whatever changed held.
             if ((defaults & 1) != 0) {
                 modifier = Modifier.a_2.b;
             }
@@ -52,6 +63,8 @@
                 color = ((ThemeColors) restartComposer.P(AppTheme.LocalThemeColors)).accent;
             }
             restartComposer.Y(false);
+            // The modifier field of dirty (mask 14) is passed on as settled above, so Surface2
+            // receives the caller's own answer for modifier rather than a merged one.
             Surface2.surface(modifier, Shapes.cornerShape(4), color, 0L, 0.0f, 0.0f, null, ComposeHelpers.composableLambdaInstance(1504112016, new FlashIconLambda(selected), restartComposer), restartComposer, (dirty & 14) | 12582912, 120);
         } else {
             restartComposer.y();
